The drop-down can only be preset by row position. A screen that knows which value should be chosen, for example one restored from saved input or still chosen after the list is reloaded, has to work out that value's row index itself before it can call setDefault. There is also no way to ask how many rows the spinner holds or where a given item sits. Callers should be able to make a listed item current by its value, with no popup and no listener call. They should also be told when no row holds that value.

Right now every row the spinner shows is a TextView whose tag is the item passed to createItem. The only way to choose an item without a click is setDefault(num). It reads the tag from list.getChildAt(num) with a long inline cast and passes it to setHeader. So the spinner already holds everything needed to find an item by value, but it exposes only positions. Callers cannot even ask for the number of rows, so they cannot check num before passing it, and setDefault fails on a null child when num is too large.

The gap shows as soon as a screen knows the value rather than the index. Take a spinner filled with "A", "B", "C" where the caller wants "B" current. Today it has to keep its own copy of the list, look up "B" there and call setDefault(1). That copy must match the order in which rows were added, and it drifts as soon as ClearSpinner and createItem rebuild the rows.

I will add a public setCurrent(T) that looks for a row whose item equals the given one. If it finds one, it puts that row's item into the header and returns true. If not, it returns false and touches nothing. Next to it I will add indexOf(T), which returns the first matching row index or -1, and getItemCount(), which returns the row count from list.getChildCount(). indexOf and getItemCount are useful alone: a caller can test a position before calling setDefault, or find where an item sits. setCurrent is built on indexOf, so the matching rule lives in one place.

For matching I use equals, with a small null-tolerant comparison so that a null argument or a null tag does not throw. Identity would be too strict. With the String items this spinner is used with elsewhere in the program, a value read back from storage is an equal string, not the same object, so identity matching would almost never succeed. With equals, setCurrent(new String("B")) finds row 1.

When a match is found, the header takes the instance stored in the row, not the argument. So getCurrent afterwards returns exactly the object that was passed to createItem, just as it does after a click or setDefault. For strings that makes no visible difference. For richer item types it keeps getCurrent consistent no matter how the selection was made.

setCurrent behaves like setDefault in every other way. It calls setHeader directly, not setSelect, so the popup is neither opened nor closed and onItemClick is not fired. A programmatic preset should not look to the listener like a user choice. If a caller wants the callback, it can still call its own listener. When there is no match, the header keeps its old text and tag, and false tells the caller that the value is not listed.

To avoid a second copy of the inline cast, I move the row lookup into a private getItemAt(int) that carries the unchecked cast. setDefault and indexOf both go through it. setDefault keeps its current behaviour exactly: same row, same tag, same setHeader call, and the same failure when num is at or beyond the row count. Only its comment now names getItemCount() as the bound, since that bound is finally something a caller can ask for.

Edge cases. On an empty spinner, getItemCount() is 0, indexOf returns -1 for anything, and setCurrent returns false. If the same value was added twice, indexOf and setCurrent use the first row, so with rows "A", "B", "A", indexOf("A") is 0. After ClearSpinner the header still holds the old item, as its comment already says. indexOf of that item is then -1, which gives callers a clean way to notice a stale selection, and I will add this to the ClearSpinner comment. The class comment at the top also gets a sentence about selecting by value.

Nothing existing changes for current callers. createItem, onClick, setDefault(int), getCurrent, getString and the listener interface keep their signatures and behaviour. setCurrent is a new name, not an overload of setDefault, so a CustomSpinner<Integer> has no ambiguous call between an index and an item. The string-typed subclass and the login screen's listener still compile as they do.

A test should fill a String spinner with "A", "B", "C". It should check that getItemCount() is 3 and that indexOf("C") is 2 and indexOf("D") is -1. setCurrent(new String("B")) should return true, and afterwards getCurrent() should be the very "B" instance that was added and getString() should be the subclass's name for it. setCurrent("D") should return false and leave the header as it was. A mocked listener should show that neither onShow nor onItemClick is called by setCurrent. After ClearSpinner, getItemCount() should be 0 and indexOf(getCurrent()) should be -1.

@@ -4,7 +4,8 @@
  * item as tag. Tapping a row copies that item into the header text (through setEnableItemName) and
  * the header tag, closes the popup, and then tells the OnSpinnerClickListener. getCurrent and
  * getString read the header back. The constructor builds the header views, the click toggle and
- * the popup list in that order; createItem needs the list from initPopupWindow.
+ * the popup list in that order; createItem needs the list from initPopupWindow. setCurrent picks
+ * the header item by value among the rows, matching items with equals.
  */
 package com.example.tiaoweipin.view;
 
@@ -113,11 +114,44 @@
 	public void setDefault(int num) {
 
 		// 默认选择的标签
-		T info = (T) ((TextView) list.getChildAt(num).findViewById(R.id.custom_spinner_popup_item_text)).getTag();
+		T info = getItemAt(num);
 		// Sets the header without opening the popup or notifying the listener. num must be a row
-		// index below the number of items added, since getChildAt returns null otherwise.
+		// index below getItemCount(), since getChildAt returns null otherwise.
 		setHeader(info);
 
+	}
+
+	/**
+	 * 按条目设定当前选择
+	 * 
+	 * @param t
+	 * @return false when no row holds an item equal to t; the header is then left unchanged
+	 */
+	public boolean setCurrent(T t) {
+		int index = indexOf(t);
+		if (index < 0) {
+			return false;
+		}
+		// Like setDefault: the popup stays as it is and the listener is not told. The header
+		// takes the listed instance, so getCurrent returns the object that was added.
+		setHeader(getItemAt(index));
+		return true;
+	}
+
+	/**
+	 * 查找条目位置
+	 * 
+	 * @param t
+	 * @return the row index of the first item equal to t, or -1 when none is listed
+	 */
+	public int indexOf(T t) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (sameItem(t, getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 外部获得当前选择信息
@@ -161,6 +195,17 @@
 	private void setHeader(T t) {
 		headerText.setText(setEnableItemName(t));
 		headerText.setTag(t);
+	}
+
+	// 读取某一行的条目
+	@SuppressWarnings("unchecked")
+	private T getItemAt(int index) {
+		return (T) ((TextView) list.getChildAt(index).findViewById(R.id.custom_spinner_popup_item_text)).getTag();
+	}
+
+	// 比较两个条目，允许null
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 开启，关闭选择窗口
@@ -222,7 +267,7 @@
 	// 外部调用,清除标签
 	public void ClearSpinner() {
 		// Only the rows are removed; the header keeps its text and tag, so getCurrent can still
-		// return an item that is no longer listed.
+		// return an item that is no longer listed; indexOf then returns -1 for it.
 		list.removeAllViews();
 	}
 
@@ -231,4 +276,9 @@
 	public String getString() {
 		return headerText.getText().toString().trim();
 	}
+
+	// 条目数量
+	public int getItemCount() {
+		return list.getChildCount();
+	}
 }
